The constructor of `SignatureAuthenticationMethod` that takes JSON text has grown into one long block. It configures the Jackson mapper, copies the top-level fields, walks the nested attributes (algorithm, authenticator URI, supported algorithms with their bracket clean-up, additional data), and then resolves the sub type and method type, all inline. The attribute handling repeats the long parser reference on nearly every line, and the method type fallback takes five lines.

Split this into smaller, readable steps. Parsing results, exceptions, defaults and the order of work must stay exactly as they are today.

The JSON constructor currently does everything in one try block. It builds an `ObjectMapper` with `ANY` visibility and `FAIL_ON_UNKNOWN_PROPERTIES` turned off, then reads the text into a `SignatureAuthenticationMethodParser` and copies `id`, `owner`, `enabled` and `enrollmentUri`. After that it handles the nested `attributes` inside an `if (attributes != null)` block, then `subType`, then `methodType` with a fallback to `MethodType.signature`.

The attributes block is the awkward part. Each access goes through `signatureAuthenticationMethodParser.attributes.`, which makes the lines long. It pulls `supportedAlgorithms` into a local `algorithms` array and strips a leading `[` from the first element and a trailing `]` from the last. Then, when adding to the list, it ignores that local and reaches back through the full chain to the same array. The code still works because the local and the chained expression refer to the same array object, but a reader has to confirm that to trust it.

I want the constructor to read as a sequence of steps. First, a static `parse(String)` helper holds the mapper configuration and returns the parser object. It declares `IOException`, so the existing catch still turns any Jackson failure into `VerifySdkException` with `ENROLMENT_UNABLE_TO_PARSE` and the `data` entry, just as it does now. Second, a private `applyAttributes(Attributes)` method takes the nested block. It returns early on null, which replaces the wrapping `if`, and works on a short `attributes` parameter. The list now gets `Arrays.asList(algorithms)` from the local it has just cleaned. Third, the method type fallback becomes one conditional expression.

I considered going further: renaming the long local in the constructor, or pulling the log tag literal into a field. Renaming would touch every assignment line for little gain. The log tag is a separate concern from parsing, so I leave both alone. The `subType` branch stays an `if`, not a conditional, because when the field is absent it must leave whatever the superclass initialised. Turning it into a ternary would force me to choose an explicit "else" value that the current code never chooses.

The calling order and side effects must not move. `applyAttributes` runs at the same point as the old block, after the top-level fields and before `subType`, so any dependency on `algorithm` being set first is kept. It mutates the same inherited `supportedAlgorithms` list and `additionalData` map. Calling an instance method from the constructor is safe here because the superclass constructor has already run by the time the body executes. The helper is private, so no subclass can override it and observe a half-built object.

Some edge cases stay as they are, on purpose. If `attributes` is null, nothing is touched, exactly as before. If `supportedAlgorithms` is null, `algorithm` is added to the list. If the array is present but empty, indexing element `0` throws `ArrayIndexOutOfBoundsException`, which is not an `IOException` and escapes the constructor. That is today's behaviour, and this refactor keeps it. Changing it would be a behaviour change and belongs in its own task. An unknown `methodType` or `subType` string still throws `IllegalArgumentException` from `valueOf`.

Two examples help. Take attributes with `algorithm` "SHA256withRSA" and `supportedAlgorithms` of "[SHA256withRSA" and "SHA512withRSA]". The present lines give a list containing "SHA256withRSA" and "SHA512withRSA", and the new lines give the same list. Take JSON with no `methodType` at all. The present lines assign `MethodType.signature`, and the conditional does too. With `methodType` "signature" both versions call `MethodType.valueOf("signature")`.

Callers across the program construct this class from `toString()` of a JSON node, and some use the no-argument constructor followed by `create`. None of that changes, because no public signature moves and both new helpers are private. A test should feed a fixed JSON string through the constructor and pin down several things: `id`, `owner`, `enabled`, `enrollmentUri`, `algorithm`, `authenticatorUri`, the cleaned supported algorithm list, the additional data entries, and the method type when it is both present and absent. A second case should check that malformed JSON still produces `VerifySdkException`.

@@ -79,30 +79,13 @@
             SdkUtils.requireNotNull(data, LookupStrings.decode(""));
 
             // parsing
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            SignatureAuthenticationMethodParser signatureAuthenticationMethodParser = objectMapper.readValue(data, SignatureAuthenticationMethodParser.class);
+            SignatureAuthenticationMethodParser signatureAuthenticationMethodParser = parse(data);
             id = signatureAuthenticationMethodParser.id;
             owner = signatureAuthenticationMethodParser.owner;
             enabled = signatureAuthenticationMethodParser.enabled;
             enrollmentUri = signatureAuthenticationMethodParser.enrollmentUri;
 
-            if (signatureAuthenticationMethodParser.attributes != null) {
-                algorithm = signatureAuthenticationMethodParser.attributes.algorithm;
-                authenticatorUri = signatureAuthenticationMethodParser.attributes.authenticatorUri;
-                String[] algorithms = signatureAuthenticationMethodParser.attributes.supportedAlgorithms;
-                if (algorithms != null) {
-                    algorithms[0] = algorithms[0].replace("[", "");
-                    algorithms[algorithms.length - 1] = algorithms[algorithms.length - 1].replace("]", "");
-                    supportedAlgorithms.addAll(Arrays.asList(signatureAuthenticationMethodParser.attributes.supportedAlgorithms));
-                } else {
-                    supportedAlgorithms.add(algorithm);
-                }
-                if (signatureAuthenticationMethodParser.attributes.additionalData != null) {
-                    signatureAuthenticationMethodParser.attributes.additionalData.fields().forEachRemaining(entry -> additionalData.put(entry.getKey(), entry.getValue().asText()));
-                }
-            }
+            applyAttributes(signatureAuthenticationMethodParser.attributes);
 
             // subType
             if (signatureAuthenticationMethodParser.subType != null) {
@@ -110,11 +93,9 @@
             }
 
             // methodType
-            if (signatureAuthenticationMethodParser.methodType != null) {
-                methodType = MethodType.valueOf(signatureAuthenticationMethodParser.methodType);
-            } else {
-                methodType = MethodType.signature;
-            }
+            methodType = signatureAuthenticationMethodParser.methodType != null
+                    ? MethodType.valueOf(signatureAuthenticationMethodParser.methodType)
+                    : MethodType.signature;
 
         } catch (IOException e) {
             VerifySdkException verifySdkException = new VerifySdkException(e, ErrorCode.ENROLMENT_UNABLE_TO_PARSE);
@@ -122,6 +103,32 @@
             throw verifySdkException;
         } finally {
             Log.i("com.ibm.security.verifysdk.SignatureAuthenticationMethod(v2.1.13)", LookupStrings.decode(""));
+        }
+    }
+
+    private static SignatureAuthenticationMethodParser parse(String data) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper.readValue(data, SignatureAuthenticationMethodParser.class);
+    }
+
+    private void applyAttributes(SignatureAuthenticationMethodParser.Attributes attributes) {
+        if (attributes == null) {
+            return;
+        }
+        algorithm = attributes.algorithm;
+        authenticatorUri = attributes.authenticatorUri;
+        String[] algorithms = attributes.supportedAlgorithms;
+        if (algorithms != null) {
+            algorithms[0] = algorithms[0].replace("[", "");
+            algorithms[algorithms.length - 1] = algorithms[algorithms.length - 1].replace("]", "");
+            supportedAlgorithms.addAll(Arrays.asList(algorithms));
+        } else {
+            supportedAlgorithms.add(algorithm);
+        }
+        if (attributes.additionalData != null) {
+            attributes.additionalData.fields().forEachRemaining(entry -> additionalData.put(entry.getKey(), entry.getValue().asText()));
         }
     }
 
